Comment analytics events report a short commenttitle taken from the comment's text, but that title is only tidy when the text is a single line. A comment written over several lines sends its line breaks and blank lines inside the title, where they use up the little room it has. A comment holding only spaces or line breaks is not treated as having no text. We want commenttitle to be one readable line in every comment event that reports it, and a blank comment to report the same value as a comment without text. Titles of ordinary single-line comments must not change.

Seven builders in this object derive commentTitle from a NewComment: the like, click, forward, image click, comment shown, comment card shown and pull-out events. All seven use the same expression. It takes content?.text, calls trim(), and passes the result to ShareHelper.truncate with 0 and 20. The only variations are that the image click builder accepts a null comment, and that the click builder adds a fallback to an empty string.

The weakness lies in what trim() does. It strips whitespace from the two ends of the string and leaves everything between them alone. People do write comments over several lines, often with empty lines as spacing, and those breaks go straight into the string handed to truncate. A title is meant to identify the comment in a report, so raw line breaks inside it make the value hard to read and hard to group by.

The breaks also cost space. The arguments 0 and 20 are probably a start and a length limit, although truncate itself should be checked on that point. If that is right, every line break or padding space before the cut takes the place of a character that would have said something about the comment. A short first line followed by many blank lines could leave almost nothing else in the title.

The second case is text that contains only whitespace. The safe calls skip truncate when content or text is null, but trim() on a blank string returns an empty string, which is not null. The let block therefore still runs, and truncate receives "". Six of the builders end up with null for a comment that has no text and with whatever truncate makes of "" for a comment that only looks empty. Those two comments mean the same thing to anyone reading the events, so they should give the same value.

I could patch each of the seven expressions in place, but the rule is growing from one call to several steps, and seven copies of it would soon drift apart. One private function that takes a nullable NewComment and returns a nullable String covers every case, including the image click builder with its null comment. I call it commentTitleText and place it just before buildCommentClickEvent. I avoid the build prefix because almost all functions with that prefix here return an EventBuilder, buildHomeTrackMap with its map being the exception, and this one only returns a string.

For the flattening itself I considered replacing every run of whitespace with a regular expression. That would also rewrite runs of spaces inside a single line, which changes titles that are fine today, and the meaning of \s for full-width spaces depends on the regex engine. Splitting with lineSequence(), trimming each line, dropping the empty ones and joining the rest with one space touches only text that really has line breaks. It also keeps the same trim() semantics that the code relies on now, so a full-width space at the edge of a line is still stripped.

Take a comment whose text is "看多", then two empty lines, then "明天再看". At present trim() changes nothing, because the breaks are in the middle, and truncate receives the text with three line breaks in it. With the new function the two empty lines are dropped and truncate receives "看多 明天再看", which is a single line of seven characters.

Now take a text made of two spaces, a line break and one more space. At present trim() yields "", and truncate is called with "", 0 and 20. With the new function no line survives the filter, the joined string is empty, and the function returns null before truncate is reached. The click builder turns that null into "", exactly as it does for a comment with no text, and the other six builders keep null.

Single-line comments must come out the same, and they do. With no line break in the text, lineSequence() produces one line, trimming that line gives the same string as trimming the whole text, and truncate gets the same three arguments as before. A comment whose only line breaks are at its start or end also keeps its title, because those breaks give empty lines that are dropped. Missing content or missing text still gives null without calling truncate.

The fallback in the click builder stays as it is. One could argue that all seven events should agree on null or on an empty string, but reports may already depend on the click event always having a string, and the need here does not require that change. The shown builders also keep setting isTrackShown at the same point, before the title is computed, so how often those events are reported is unaffected. Signatures and return types do not move either, so the adapters and the base video fragment that call these builders need no change.

Some comments have to follow the code. The explanation of the title in the like builder moves to the new function, where it describes the whole rule. The notes on the click and forward builders speak of a comment with no text, and they should now cover blank text as well. The pull-out description mentions a trim-and-truncate rule, which would no longer be accurate, so it points to commentTitleText instead.

A test should pin the value of commenttitle for five texts: a plain single line, several lines with blank lines between them, whitespace only, null text, and a single line with a double space in the middle, which must keep both spaces. The whitespace and null cases are worth checking on both the click builder and one of the others, since the first expects "" and the second expects null. The image click builder deserves one more case with a null comment. Anyone who groups reports by commenttitle will notice that multi-line comments get a new title from this point on, and that is the intended effect.

@@ -226,12 +226,7 @@
     ): SensorsDataHelper.EventBuilder {
         // NewComment.isLiked is a plain Boolean, so the result maps directly to "是" or "否".
         val likeResult = if (comment.isLiked) "是" else "否"
-        // commenttitle is the trimmed comment text passed to ShareHelper.truncate with 0 and 20.
-        // When the comment has no content or no text, truncate is skipped and the value stays
-        // null.
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val mBuilder = SensorsDataHelper.EventBuilder("NativeAppClick")
         mBuilder.setEventName("点赞")
         mBuilder.setTitle(pageTitle)
@@ -284,12 +279,30 @@
         return mBuilder
     }
 
+    /**
+     * Title reported as commenttitle by the comment events. The text is first put on one line:
+     * each line is trimmed, blank lines are dropped and the rest are joined with a single space.
+     * The result is passed to ShareHelper.truncate with 0 and 20. Spacing inside a line is kept,
+     * so a single-line comment is only trimmed and truncated.
+     *
+     * Returns null when the comment, its content or its text is missing, and also when the text
+     * holds nothing but whitespace.
+     */
+    private fun commentTitleText(comment: NewComment?): String? {
+        val text = comment?.content?.text ?: return null
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A blank comment is reported like a comment without text.
+        if (singleLine.isEmpty()) return null
+        return ShareHelper.truncate(singleLine, 0, 20)
+    }
+
     fun buildCommentClickEvent(pageTitle: String, comment: NewComment): SensorsDataHelper.EventBuilder? {
         // Unlike the other comment builders, the title falls back to "" instead of null when the
-        // comment has no text.
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        } ?: ""
+        // comment has no text or only blank text.
+        val commentTitle = commentTitleText(comment) ?: ""
         // Two ids are recorded: userId is the logged-in user from UserHelper.user, and the
         // comment's writer goes into authorUserId.
         val mBuilder = SensorsDataHelper.EventBuilder("NativeAppClick")
@@ -313,12 +326,10 @@
 
     /**
      * The forward event carries no istop or media field, and commenttitle may be null when the
-     * comment has no text.
+     * comment has no text or only blank text.
      */
     fun buildCommentForwardEvent(pageTitle: String, comment: NewComment): SensorsDataHelper.EventBuilder? {
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val mBuilder = SensorsDataHelper.EventBuilder("NativeAppClick")
         // 转发
         mBuilder.setEventName("点击转发")
@@ -340,9 +351,7 @@
     fun buildCommentImageClickEvent(pageTitle: String, comment: NewComment?): SensorsDataHelper.EventBuilder? {
         // The comment may be null here. Every comment-derived property, istop included, is then
         // put as null, but a builder is still returned.
-        val commentTitle = comment?.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val mBuilder = SensorsDataHelper.EventBuilder("NativeAppClick")
         // 点击图片
         mBuilder.setEventName("点击图片")
@@ -372,9 +381,7 @@
         // The flag is set before the builder is made and does not depend on the caller sending it,
         // so a returned builder that is never sent still counts as reported.
         comment.isTrackShown = true
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val mBuilder = SensorsDataHelper.EventBuilder("AutoAppClick")
         // 观点显示在屏幕上
         mBuilder.setEventName("观点显示在屏幕上")
@@ -408,9 +415,7 @@
         // The flag is set before building, so the card counts as reported even if the caller never
         // sends the returned builder.
         relationTarget.isTrackShown = true
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val mBuilder = SensorsDataHelper.EventBuilder("AutoAppClick")
         // 观点引用卡片 显示在屏幕上
         mBuilder.setEventName("观点卡片显示在屏幕上")
@@ -440,13 +445,11 @@
     }
 
     /**
-     * Pull-out event for a comment's reply box; commenttitle follows the same trim-and-truncate
-     * rule as the other comment builders and may be null.
+     * Pull-out event for a comment's reply box; commenttitle comes from commentTitleText, as in
+     * the other comment builders, and may be null.
      */
     fun buildCommentPullOutEvent(pageTitle: String, comment: NewComment): SensorsDataHelper.EventBuilder? {
-        val commentTitle = comment.content?.text?.trim()?.let {
-            ShareHelper.truncate(it, 0, 20)
-        }
+        val commentTitle = commentTitleText(comment)
         val builder = SensorsDataHelper.EventBuilder("NativeAppClick")
         builder.setEventName("拉出评论框")
         builder.setTitle(pageTitle)
